The order-flow Dagger module contributes its ViewModels to a multibound map, but nothing says which ViewModel classes belong to the order flow. Code that wants to know can only look at the keys of the whole map, and other modules may contribute to that map too. Please make the set of ViewModel classes bound by this module injectable as a `Set<Class<out ViewModel>>` under `@Named("orderFlow")`. Obtaining it must not create any ViewModel. The existing map entries must stay as they are, components that install the module must need no change, and the comments should tell maintainers to keep the set complete.

The module does one job today: each `@Binds @IntoMap` method puts a ViewModel into a Dagger map under the class named in `@ViewModelKey`. The header comment says so explicitly, stating that the bindings add nothing beyond the map entries. That is enough for code that already holds a class and wants an instance. It does not help code that asks whether a given class is part of the order flow at all.

The cause lies in how multibinding works. Dagger merges the contributions of all installed modules into one map, and an entry does not record which module it came from. If another module adds entries to the same map, which is probably the case in a larger component, the keys mix order-flow classes with others. A consumer would then have to keep its own list of order-flow classes, far away from the bindings it describes.

I want the module itself to publish that list. A `@Provides` method returning `Set<Class<out ViewModel>>` fits, because it hands out class objects only and constructs nothing. Contributing the ViewModels to a `Set<ViewModel>` would be the wrong shape, since injecting such a set would instantiate every one of them outside any `ViewModelStore`. Deriving the set from the injected map's keys looks tempting because it avoids a second list, but it would return the merged keys and so bring back the very ambiguity I am trying to remove.

The qualifier matters as well. An unqualified `Set<Class<out ViewModel>>` says nothing about whose classes it holds, and a second flow offering the same type would collide with it. With `@Named("orderFlow")` the binding has its own key, and the name tells the reader what the set covers. I use a plain `@Provides` rather than `@ElementsIntoSet`, so that no other module can quietly add elements to this set.

The class is abstract and its `@Binds` methods are abstract, so a concrete provider method needs a home that Dagger can call without an instance. I put it in a nested `@Module object` with `@JvmStatic`, which gives Dagger a static method, and I pull that object in through `includes` on the outer `@Module`. `OrderFlowComponent` lists `OrderFlowViewModelModule::class` among its modules, and that reference keeps working as written, because Dagger follows `includes` by itself. A companion object would be the other candidate, but its handling has differed between Dagger versions, so the nested object is the safer choice.

Take `CheckoutViewModel::class.java` as an example. At present, a class that injects `@Named("orderFlow") Set<Class<out ViewModel>>` should not compile, because this module offers only map entries and I expect nobody else to use that key. With the provider in place the set is injected, and `contains(CheckoutViewModel::class.java)` is true. For `ViewModel::class.java`, the base class, `contains` is false: the set holds exactly the thirteen concrete classes and does not consider subtypes.

One edge case is on the Kotlin side. `Set` is covariant in Kotlin, so an injected parameter can compile to a Java type with an extra wildcard, and Dagger then treats it as a different key. Injection sites should write `Set<@JvmSuppressWildcards Class<out ViewModel>>`, and I say this in the documentation comment because the resulting missing-binding error is puzzling. The provider itself needs no such annotation, since Kotlin adds no such wildcard to a return type by default.

The price is a second list that can drift from the bindings, as Dagger will not notice a class that is bound but absent from the set. I therefore adjust the comments: the header describes the set, and both the opening remark and the note on adding a ViewModel mention it. A test should pin that the provider returns thirteen classes, including `RestaurantsViewModel` and `MenuViewModel`. A test component that injects the set alongside the map would also confirm that the set matches the map keys when no other module contributes.

@@ -1,8 +1,8 @@
 /*
  * Registers the order-flow ViewModels into a Dagger multibound map. Each entry is keyed by the
  * class named in its @ViewModelKey and backed by that ViewModel type's own binding. Code that
- * injects this map can then create a ViewModel from its class when asked. The bindings add nothing
- * beyond the map entries.
+ * injects this map can then create a ViewModel from its class when asked. Besides the map entries,
+ * the module provides the set of ViewModel classes it binds, qualified with @Named("orderFlow").
  */
 package com.telvinor.android.newarch.di.modules.orderflow
 
@@ -24,12 +24,14 @@
 import com.telvinor.android.newarch.di.modules.viewmodel.ViewModelModule
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
-@Module
+@Module(includes = [OrderFlowViewModelModule.OrderFlowClasses::class])
 abstract class OrderFlowViewModelModule : ViewModelModule() {
 
-    /* All Viewmodels has to be added here */
+    /* All Viewmodels has to be added here and to the set in OrderFlowClasses */
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantsSearchViewModel::class)
@@ -96,10 +98,39 @@
 
     /**
      * A new ViewModel needs an entry like these, with a matching key class and parameter type;
-     * otherwise the map holds no entry for it.
+     * otherwise the map holds no entry for it. Its class also has to be listed in
+     * OrderFlowClasses, which Dagger does not check against the entries.
      */
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantsViewModel::class)
     abstract fun bindRestaurantsViewModel(viewModel: RestaurantsViewModel): ViewModel
+
+    /**
+     * Provides the classes of the ViewModels bound above, without creating any of them. Other
+     * modules may add entries to the map, so its keys do not tell which belong to the order flow.
+     * Kotlin code should inject this as Set<@JvmSuppressWildcards Class<out ViewModel>>.
+     */
+    @Module
+    object OrderFlowClasses {
+
+        @Provides
+        @JvmStatic
+        @Named("orderFlow")
+        fun provideOrderFlowViewModelClasses(): Set<Class<out ViewModel>> = setOf(
+            RestaurantsSearchViewModel::class.java,
+            SidebarViewModel::class.java,
+            SplashViewModel::class.java,
+            SuccessViewModel::class.java,
+            AddressSearchViewModel::class.java,
+            MenucardSearchViewModel::class.java,
+            RestaurantListViewModel::class.java,
+            ContactFormViewModel::class.java,
+            SuccessPageViewModel::class.java,
+            RestaurantViewModel::class.java,
+            CheckoutViewModel::class.java,
+            MenuViewModel::class.java,
+            RestaurantsViewModel::class.java
+        )
+    }
 }
